This multiplexer always sends every input event to every registered processor, in registration order, whatever the earlier ones answer. That suits overlays that only watch input, but it prevents one processor, such as a modal dialog stage registered first, from claiming an event so that the processors behind it never see it. Today that means swapping in a different multiplexer with different semantics. There should be an opt-in, per-instance way to stop dispatch at the first processor that handles an event. The current broadcast behaviour must stay the default so existing users are unaffected.

Every handler in the class follows the same shape. It takes a snapshot with processors.begin() and reads the size once. It loops over all entries and ORs each processor's boolean into handled. Then it calls processors.end() and returns the combined answer. Because of the OR, a processor's return value never influences who else is asked. It only affects what the multiplexer reports upward. The header comment and the class javadoc both state this as the point of the class, so broadcasting is deliberate and has to stay.

The gap is the other common need. Sometimes one processor's "handled" should mean "mine, nobody else's". A stage showing a dialog, registered ahead of a gameplay controller, is the typical case. There is currently no way to express that with this class, and a caller who wants it has to drop the class entirely.

I want a boolean option on the instance, defaulting to false. When it is false the behaviour is exactly today's. When it is true, dispatch stops at the first processor whose handler returns true. The option is exposed through setStopWhenHandled and isStopWhenHandled.

The application adapter probably creates one MultiInputProcessor per adapter and only ever calls registerInputProcessor and unregisterInputProcessor. It never touches the new option, so it keeps broadcasting.

I considered switching users to libGDX's own InputMultiplexer when they need first-handler-wins. That would take registerInputProcessor and unregisterInputProcessor away from them. It would also split the program between two dispatch classes with different registration methods. I also considered a per-processor flag set at registration time. That would need a parallel array or a wrapper type kept in sync with the SnapshotArray through add, remove and snapshot copies. That is a lot of machinery for a choice that in practice belongs to the whole chain. A single per-instance field is the smallest thing that covers the need.

Inside each handler, the loop body changes from an OR into an if. If the processor returns true, handled becomes true, and if stopWhenHandled is set the loop breaks. Otherwise the loop continues.

The important detail is that the break only leaves the for loop. The processors.end() call after the loop still runs, so the snapshot is always released. That matters because a missed end() would leave the SnapshotArray believing a snapshot is still held. Later register and unregister calls would then keep copying instead of writing to the live array. I keep n read once before the loop, so the existing comment in keyDown about processors added during dispatch stays true. The touchDown javadoc saying every handler follows the keyDown pattern also stays true.

All eight handlers need the same body: keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, mouseMoved and scrolled. If any one were left as a plain OR, the option would silently not apply to that event type, which would be worse than not having it. I write each loop out inline rather than through a shared helper taking a callback. That matches the file's existing repetition and avoids depending on lambdas in Android code.

The field is read on every iteration rather than copied to a local before the loop. As a result, a processor that flips the option while handling an event affects the rest of that same dispatch. I accept this, since it is no less predictable than a processor unregistering itself mid-dispatch.

Here is an example with the default left alone. Processor A, registered first, returns true from keyDown, and B returns false. Under the present lines both A and B are called and keyDown returns true. Under the new lines, with stopWhenHandled false, it is the same: both are called and the result is true.

With setStopWhenHandled(true), only A is called and the result is true. If instead A returns false and B returns true, both are called in either mode and the result is true. The only observable difference is whether processors after the first one answering true are skipped.

In stop mode the registration order becomes a priority order, which the class javadoc should state plainly. There is one edge worth documenting for callers rather than solving here. If A handles touchDown but not the matching touchUp, B can receive a touchUp for a pointer whose touchDown it never saw. Processors used in stop mode should answer consistently across a gesture. Any processor that took ownership of a pointer but returned false on touchUp would probably already confuse other multiplexers too.

Three comments need mending. The header comment says events go to every processor instead of stopping at the first, and that each handler ORs all answers; both become "by default". The header should also say end() runs even when the loop exits early. The class javadoc needs the same qualification and a mention of the option.

A test should pin down several things. In the default mode, every processor is still called even after one returns true, and the combined result is the OR. With the option on, a processor after the first true is not called, while processors before it are, and the result is true. When none handle the event, all are called and the result is false. After an early break, a register call made afterwards takes effect immediately, which proves end() was reached. Checking this for one key event and one touch event would catch a handler left in the old form.

@@ -1,8 +1,10 @@
 /*
- * Sends each input event to every registered processor instead of stopping at the first one that
- * handles it. Processors are kept in a SnapshotArray, so a processor may register or unregister
- * others while an event is being dispatched. Every handler walks the array returned by begin() and
- * releases it with end(). Each handler ORs together the answers of all processors.
+ * Sends each input event to every registered processor by default instead of stopping at the first
+ * one that handles it; stopping at the first handler can be switched on per instance. Processors are
+ * kept in a SnapshotArray, so a processor may register or unregister others while an event is being
+ * dispatched. Every handler walks the array returned by begin() and releases it with end(), also
+ * when it leaves the loop early. Each handler answers true if any processor it asked handled the
+ * event.
  */
 package cat.platform.android;
 
@@ -10,8 +12,10 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
- * Sends every input event to every registered processor, in registration order, whatever the
- * earlier ones answer. The answer is true if any of them handled the event.
+ * Sends every input event to the registered processors, in registration order. By default every
+ * processor receives every event whatever the earlier ones answer; with setStopWhenHandled(true)
+ * an event stops at the first processor that handles it. The answer is true if any processor that
+ * received the event handled it.
  */
 public class MultiInputProcessor implements InputProcessor {
 	/**
@@ -19,6 +23,24 @@
 	 * iterated is never changed under the loop.
 	 */
 	private final SnapshotArray<InputProcessor> processors = new SnapshotArray<InputProcessor>(InputProcessor.class);
+
+	/**
+	 * When true, dispatch stops at the first processor that handles an event, so later processors
+	 * do not see it. Defaults to false, which sends every event to every processor.
+	 */
+	private boolean stopWhenHandled;
+
+	/**
+	 * Chooses whether an event stops at the first processor that handles it. With false (the
+	 * default) every processor receives every event; with true, registration order is priority order.
+	 */
+	public void setStopWhenHandled(boolean stopWhenHandled) {
+		this.stopWhenHandled = stopWhenHandled;
+	}
+
+	public boolean isStopWhenHandled() {
+		return stopWhenHandled;
+	}
 
 	/** Adds the processor at the end; one already registered is not added again. */
 	public void registerInputProcessor(InputProcessor processor) {
@@ -38,8 +60,13 @@
 		InputProcessor[] items = processors.begin();
 		// n is read once before the loop, so a processor added during dispatch does not receive
 		// this event.
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].keyDown(keycode);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].keyDown(keycode)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		// Every begin() must be followed by end() so that later add and remove calls write to the
 		// live array again.
 		processors.end();
@@ -49,8 +76,13 @@
 	public boolean keyUp(int keycode) {
 		boolean handled = false;
 		InputProcessor[] items = processors.begin();
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].keyUp(keycode);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].keyUp(keycode)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		processors.end();
 		return handled;
 	}
@@ -58,8 +90,13 @@
 	public boolean keyTyped(char character) {
 		boolean handled = false;
 		InputProcessor[] items = processors.begin();
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].keyTyped(character);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].keyTyped(character)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		processors.end();
 		return handled;
 	}
@@ -71,8 +108,13 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		boolean handled = false;
 		InputProcessor[] items = processors.begin();
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].touchDown(screenX, screenY, pointer, button);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].touchDown(screenX, screenY, pointer, button)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		processors.end();
 		return handled;
 	}
@@ -80,8 +122,13 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean handled = false;
 		InputProcessor[] items = processors.begin();
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].touchUp(screenX, screenY, pointer, button);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].touchUp(screenX, screenY, pointer, button)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		processors.end();
 		return handled;
 	}
@@ -89,8 +136,13 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		boolean handled = false;
 		InputProcessor[] items = processors.begin();
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].touchDragged(screenX, screenY, pointer);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].touchDragged(screenX, screenY, pointer)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		processors.end();
 		return handled;
 	}
@@ -98,8 +150,13 @@
 	public boolean mouseMoved(int screenX, int screenY) {
 		boolean handled = false;
 		InputProcessor[] items = processors.begin();
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].mouseMoved(screenX, screenY);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].mouseMoved(screenX, screenY)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		processors.end();
 		return handled;
 	}
@@ -107,8 +164,13 @@
 	public boolean scrolled(float amountX, float amountY) {
 		boolean handled = false;
 		InputProcessor[] items = processors.begin();
-		for (int i = 0, n = processors.size; i < n; i++)
-			handled |= items[i].scrolled(amountX, amountY);
+		for (int i = 0, n = processors.size; i < n; i++) {
+			if (items[i].scrolled(amountX, amountY)) {
+				handled = true;
+				if (stopWhenHandled)
+					break;
+			}
+		}
 		processors.end();
 		return handled;
 	}
